Paths can only be taken apart from the front today. You can ask for the first segment, drop it, or strip a known prefix. There is no way to ask for the last segment (the key a reference points at), to get the parent path, or to strip a known suffix. Nor can you ask how deep a path is or whether it is the root without reaching into the raw segments array. Callers that need the parent or the leaf name must rebuild paths by hand. Paths should support the same operations from the back, plus a depth and a root check.

The class holds an array of NodeName segments and offers a handful of operations, all built around the front of the path. getFront returns the first segment or null at the root. popFront copies everything after the first segment, and because it clamps with Math.min(1, segments.length) the root pops to an empty path rather than failing. below(prefix) returns what is left after a known prefix, or null when the prefix does not match. Callers walk paths this way. Node and TaskWrapper loop on getFront and popFront, and CompoundWrite relies on below to find which write covers a path.

Nothing works from the other end. A reference usually wants its key, which is the last segment, and its parent, which is the path without that segment. With the present API the only route is to read the public segments array directly, as DatabaseReference already does, and copy slices of it by hand. The same goes for checking depth or rootness: callers compare segments.length against zero themselves. toString and getFront do exactly that internally, which shows the check is common enough to deserve a name.

I want a small, symmetric set of operations. size gives the segment count, and isEmpty tells whether the path is the root. getBack mirrors getFront and returns the last segment, or null at the root, following the same null convention as getFront so callers can loop the same way. popBack mirrors popFront and returns the path without its last segment, which is the parent. For the root I keep the popFront behaviour and return an empty path, using Arrays.copyOf with Math.max(0, segments.length - 1) instead of throwing. above(suffix) mirrors below(prefix). It returns the part of the path in front of a known suffix, or null when the suffix does not end the path.

I could have given popBack a name like getParent and made it return null at the root, by analogy with getFront. I prefer keeping the pop pair consistent with each other. popFront never returns null, and code that pops repeatedly from either end should not have to special-case the root. Anyone who needs to tell "root" apart can now ask isEmpty first.

below and above need the same test: do another path's segments stand in this one at a given offset? Rather than write the range check and Arrays.equals call twice, I pull it into a private helper, matches(other, offset). It is true only when offset is not negative, offset plus the other length fits inside this path, and the ranges are equal. below becomes matches(prefix, 0). For a prefix that is not longer than the path, that is exactly the old condition. The old n > segments.length guard is covered by the bounds check. above computes start as segments.length minus the suffix length. If the suffix is longer than the path, start is negative and the helper refuses it before Arrays.equals could throw on a bad index.

Concrete values help here. Take new Path("a/b/c"). Today below(new Path("a")) gives /b/c and below(new Path("x")) gives null, and after the change both results are identical. The new calls give size 3, isEmpty false, getBack the segment c, popBack /a/b, above(new Path("b/c")) /a, above(new Path("a/b/c")) the root, above(new Path("x/c")) null, and above(Path.EMPTY) the whole path /a/b/c again. At the root, size is 0, isEmpty is true, getBack is null, and popBack is an empty path that equals EMPTY and prints as "/". A suffix longer than the path, for example above(new Path("z/a/b/c")), gives start of -1 and therefore null.

Nothing existing changes shape. The constructors, child, getFront, popFront, compareTo, equals, hashCode and toString keep their lines. below keeps its signature and its results. The public segments field stays, since DatabaseReference reads it. No stored format is touched, because toString is unchanged. The class comment currently describes only ordering and the root. I extend it to say that paths can be taken apart from either end, so it still describes the class accurately.

Tests should pin the symmetry. Popping from the back of /a/b/c until isEmpty is true should visit /a/b/c, then /a/b, then /a, then root, and yield c, b, a from getBack. For any path p with a last segment, p.popBack().child(p.getBack()) should equal p. above and below should agree: for a path split into prefix and suffix, below(prefix) equals the suffix and above(suffix) equals the prefix. The mismatch and over-long cases for both should return null without throwing, and the root should be covered for every new method.

One more subtlety is equality in the helper. Arrays.equals over NodeName ranges relies on NodeName.equals, just as below does today. So above matches segments exactly as below does, with no new notion of sameness. Since every new operation builds paths through the private constructor from copied arrays, the results stay immutable and share no array with the original, which is the same guarantee popFront and below give.

@@ -4,7 +4,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** An immutable database path; EMPTY is the root. Paths sort segment by segment, a prefix first. */
+/**
+ * An immutable database path; EMPTY is the root. Paths sort segment by segment, a prefix first,
+ * and can be taken apart from either end.
+ */
 public final class Path implements Comparable<Path> {
     public static final Path EMPTY = new Path(new NodeName[0]);
     public final NodeName[] segments;
@@ -31,6 +34,16 @@
         return names.toArray(new NodeName[0]);
     }
 
+    /** The number of segments; zero at the root. */
+    public int size() {
+        return segments.length;
+    }
+
+    /** Whether this is the root path. */
+    public boolean isEmpty() {
+        return segments.length == 0;
+    }
+
     public Path child(NodeName name) {
         NodeName[] longer = Arrays.copyOf(segments, segments.length + 1);
         longer[segments.length] = name;
@@ -42,18 +55,43 @@
         return segments.length == 0 ? null : segments[0];
     }
 
+    /** The last segment, or null at the root. */
+    public NodeName getBack() {
+        return segments.length == 0 ? null : segments[segments.length - 1];
+    }
+
     /** This path without its first segment. */
     public Path popFront() {
         return new Path(Arrays.copyOfRange(segments, Math.min(1, segments.length), segments.length));
     }
 
+    /** This path without its last segment, that is its parent; the root stays the root. */
+    public Path popBack() {
+        return new Path(Arrays.copyOf(segments, Math.max(0, segments.length - 1)));
+    }
+
     /** The rest of this path below prefix, or null when prefix does not start it. */
     public Path below(Path prefix) {
-        int n = prefix.segments.length;
-        if (n > segments.length || !Arrays.equals(prefix.segments, 0, n, segments, 0, n)) {
+        if (!matches(prefix, 0)) {
             return null;
         }
-        return new Path(Arrays.copyOfRange(segments, n, segments.length));
+        return new Path(Arrays.copyOfRange(segments, prefix.segments.length, segments.length));
+    }
+
+    /** The rest of this path above suffix, or null when suffix does not end it. */
+    public Path above(Path suffix) {
+        int start = segments.length - suffix.segments.length;
+        if (!matches(suffix, start)) {
+            return null;
+        }
+        return new Path(Arrays.copyOfRange(segments, 0, start));
+    }
+
+    /** Whether the segments of other stand in this path starting at offset. */
+    private boolean matches(Path other, int offset) {
+        int n = other.segments.length;
+        return offset >= 0 && offset + n <= segments.length
+                && Arrays.equals(other.segments, 0, n, segments, offset, offset + n);
     }
 
     @Override
